The camera wrapper can turn a world point into a screen point, but going the other way is almost useless for real input. UnProject always returns a point on the near plane, so a tap or click cannot be turned into a direction into the scene. That means there is no way to tell which box is under the pointer, how far away it is, or where the pointer lands on the ground. Touch and mouse selection in 3D scenes should be possible through the camera itself, measured the same way UnProject measures screen positions.

Today the class offers two screen-space helpers. Project takes a world point, runs it through camera.project with the client size, and flips y so the result is measured from the top of the client area. UnProject goes the other way using the device size, but it writes 0.0f into tmpvector3.z before calling camera.unproject. In libGDX a window z of 0 maps to the near plane, so every UnProject call returns a point on the near plane and nothing else.

That single point is not enough to select anything. To find what lies under a tap, a caller needs a line from the camera through that screen position, and then needs to intersect the line with objects. With z fixed at 0 there is no second point to build that line from. The only way around it today is to reach into the wrapped camera through PerspectiveCamera() and call libGDX directly. That bypasses the wrapper's convention of measuring positions against the device size.

Take the example scene a caller sets up: Camera3D() with near 1 and far 300, Position(0, 0, 10), LookAt(0, 0, 0), then Update. A tap roughly at the middle of the device screen passed to UnProject gives about (0, 0, 9), the centre of the near plane one unit in front of the camera. Nothing in that answer says whether a unit cube at the origin is under the finger.

I want three things. The first is a ray from any screen position. The second is box picking, both as a yes/no test and with the hit point and distance. The third is a way to find where the pointer meets a horizontal ground plane, because placing things on a floor is the most common 3D touch task after selecting. All of this belongs to this class, since its job is mapping between screen and world for one camera.

For the ray I lean on camera.getPickRay with viewport origin 0, 0 and TripleGame.DeviceW() and TripleGame.DeviceH() as the size. Those are exactly the arguments UnProject already passes to camera.unproject, and getPickRay is built on unproject. So a position that UnProject understands is understood the same way by the picker, including the y direction. I deliberately do not follow Project's client-size convention. Mixing the two inside the picking path would make a tap land in a different place than UnProject reports for the same position.

getPickRay hands back a ray that the camera owns and reuses. I copy its origin and direction into a field of this class, pickray, before returning it. That way nothing else the camera does later quietly rewrites what a caller is holding. The copy uses Ray.set with the two vectors, and the field is built with the two-vector constructor. That keeps to the plainest Ray API.

I also want a caller to be able to build a ray by hand, or reach the far side of the frustum, without picking. So UnProject gains a depth argument: 0 gives the near plane and 1 the far plane. The existing two-argument UnProject becomes a call to the new one with 0.0f. It still writes into tmpvector3 and returns it, so the existing caller gets exactly what it gets today.

For boxes there are two needs. IsBoundingBoxPicked is a plain hit test through Intersector.intersectRayBoundsFast. It sits naturally beside IsBoundingBoxInFrustum and has the same yes/no shape. PickBoundingBox uses Intersector.intersectRayBounds and returns the point where the ray meets the box, or null on a miss. PickDistance builds on PickBoundingBox and returns the distance from camera.position to that point, or -1 on a miss. A caller looping over many objects can then keep the smallest non-negative value and get the nearest one. I measure from camera.position rather than from the ray origin. The ray starts on the near plane, and the camera position is the more natural reference for "how far is it". Since every distance uses the same reference, comparisons between boxes are unaffected either way.

With the example camera and a box from (-1, -1, -1) to (1, 1, 1), a roughly central tap gives a ray from about (0, 0, 9) pointing down the negative z axis. IsBoundingBoxPicked returns true. PickBoundingBox returns about (0, 0, 1), the face nearest the camera. PickDistance returns about 9, which is 10 minus 1. A tap near a screen corner misses the box: the picker returns false, PickBoundingBox returns null and PickDistance returns -1.

The ground plane is kept in a field, pickplane, built with normal (0, 1, 0). PickPlane sets it with Plane.set(0, 1, 0, -height), so it describes y = height. It then calls Intersector.intersectRayPlane into pickpoint and returns pickpoint, or null when that call reports no hit. libGDX reports no hit when the ray is parallel to the plane without starting on it, or the plane lies behind the ray's start. The central ray there runs exactly along the z axis within y = 0, starting on that plane, so PickPlane(centre, 0) gives the ray's start, about (0, 0, 9), rather than null. If the camera is tilted down, for example placed at (0, 10, 10) looking at the origin, the same central tap meets y = 0 near the origin.

The returned values are shared objects, in line with how Project and UnProject already work. PickRay's result, PickBoundingBox's point and PickPlane's point are all overwritten by the next pick call. I say so in comments next to each method, as the existing comments do for tmpvector2 and tmpvector3. Picking deliberately writes into pickpoint rather than tmpvector3. That way a pick does not wipe out a value a caller just got from UnProject, and UnProject does not wipe out a hit point.

Two comments need mending. The header currently mentions only projection and frustum tests and says Update must run before the matrices reflect changes. It should also mention picking, and say that pick rays only follow Position and LookAt after Update, because getPickRay reads the same inverse matrix that update refreshes. The comment in Project says it uses the client size "while UnProject uses the device size". That should now name the pick helpers alongside UnProject, since they share the device-size convention. New imports are needed for Intersector, Plane and collision.Ray, all from the libGDX math package the file already imports from.

A test should pin down the example numbers. It should check that a central tap against the unit box at the origin hits and reports a distance close to 9. It should check that a corner tap misses, with null and -1. It should check that PickPlane returns null for a ray parallel to the plane and a point whose y equals the requested height otherwise. It should check that UnProject(x, y) still equals UnProject(x, y, 0). Finally, it should confirm that moving the camera without calling Update leaves the pick ray where it was, which matches the documented rule.

@@ -1,21 +1,27 @@
 /*
  * Wraps a libGDX PerspectiveCamera sized to the device screen and placed at the origin, with
- * helpers to project between world and screen coordinates and to test boxes against the view
- * frustum. Position, LookAt, Near and Far only change fields, so Update must run before the
- * matrices reflect them.
+ * helpers to project between world and screen coordinates, to test boxes against the view
+ * frustum and to pick boxes and ground points under a screen position. Position, LookAt, Near
+ * and Far only change fields, so Update must run before the matrices and pick rays reflect them.
  */
 package triple.gdx;
 
 import com.badlogic.gdx.graphics.PerspectiveCamera;
+import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Plane;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
+import com.badlogic.gdx.math.collision.Ray;
 
 public class Camera3D 
 {
 	private PerspectiveCamera camera;
 	private Vector3 tmpvector3 = new Vector3();
 	private Vector2 tmpvector2 = new Vector2();
+	private Ray pickray = new Ray(new Vector3(), new Vector3());
+	private Plane pickplane = new Plane(new Vector3(0f, 1f, 0f), 0f);
+	private Vector3 pickpoint = new Vector3();
 	
 	public Camera3D()
 	{
@@ -46,7 +52,7 @@
 		tmpvector3.x=x;
 		tmpvector3.y=y;
 		tmpvector3.z=z;
-		// Projects using the client size, while UnProject uses the device size.
+		// Projects using the client size, while UnProject and the pick helpers use the device size.
 		camera.project(tmpvector3,0.0f,0.0f,TripleGame.ClientW(),TripleGame.ClientH());
 		tmpvector2.x=tmpvector3.x;
 		// Flips y to measure from the top of the client area: on a 480-high client, a projected y
@@ -59,17 +65,67 @@
 	
 	public Vector3 UnProject(float x, float y)
 	{
+		return UnProject(x, y, 0.0f);
+	}
+	
+	// Depth 0 gives the point on the near plane and depth 1 the point on the far plane.
+	public Vector3 UnProject(float x, float y, float depth)
+	{
 		tmpvector3.x=x;
 		tmpvector3.y=y;
-		tmpvector3.z=0.0f;
+		tmpvector3.z=depth;
 		camera.unproject(tmpvector3,0.0f,0.0f,TripleGame.DeviceW(),TripleGame.DeviceH());
 		// Returns the shared tmpvector3, overwritten by the next Project or UnProject call.
 		return tmpvector3;
 	}
 	
+	// Builds the ray from the camera through a screen position measured like UnProject, using the
+	// device size. Returns a shared ray that the next pick call overwrites.
+	public Ray PickRay(float x, float y)
+	{
+		Ray ray = camera.getPickRay(x, y, 0.0f, 0.0f, TripleGame.DeviceW(), TripleGame.DeviceH());
+		pickray.set(ray.origin, ray.direction);
+		return pickray;
+	}
+	
 	public boolean IsBoundingBoxInFrustum(BoundingBox boundingBox)
 	{
 		return camera.frustum.boundsInFrustum(boundingBox);
+	}
+	
+	public boolean IsBoundingBoxPicked(float x, float y, BoundingBox boundingBox)
+	{
+		return Intersector.intersectRayBoundsFast(PickRay(x, y), boundingBox);
+	}
+	
+	// Returns the point where the ray under the screen position meets the box, or null on a miss.
+	// The point is shared and overwritten by the next pick call.
+	public Vector3 PickBoundingBox(float x, float y, BoundingBox boundingBox)
+	{
+		if(Intersector.intersectRayBounds(PickRay(x, y), boundingBox, pickpoint))
+			return pickpoint;
+		return null;
+	}
+	
+	// Returns the distance from the camera position to where the ray meets the box, or -1 on a
+	// miss, so the nearest of several picked boxes can be chosen.
+	public float PickDistance(float x, float y, BoundingBox boundingBox)
+	{
+		Vector3 hit = PickBoundingBox(x, y, boundingBox);
+		if(hit==null)
+			return -1f;
+		return hit.dst(camera.position);
+	}
+	
+	// Returns where the ray under the screen position meets the horizontal plane at the given
+	// height, or null when the ray runs parallel to it or points away from it. The point is
+	// shared and overwritten by the next pick call.
+	public Vector3 PickPlane(float x, float y, float height)
+	{
+		pickplane.set(0f, 1f, 0f, -height);
+		if(Intersector.intersectRayPlane(PickRay(x, y), pickplane, pickpoint))
+			return pickpoint;
+		return null;
 	}
 	
 	public void Update()
